On the list of appliances bound to a device, tapping a row always opens that appliance's control panel. The screen showing the list has no say in it, although it already decides for itself what the add button does. That rules out using the list for anything else, such as choosing an appliance.

Let the screen be offered each row tap together with the appliance that was tapped, and say whether it has dealt with it. If it has not, or if it shows no interest, the usual panel must open with the same data as today.

Each row built here gets an itemClick listener whose whole body is a router call. The TV row goes to "/broadlink/tv_panel", category 3 to "/broadlink/airconditioner", category 2 to "/broadlink/stb_panel" and category 17 to "/broadlink/custom_panel". Nothing sits between the tap and the navigation, so whoever shows the list cannot learn that a row was tapped, let alone which appliance it stood for.

The view model already treats the other tap differently. addClick is a nullable property that, by its own comment, AddMainActivity assigns in order to send the user to the add-type screen. So there is a precedent here for the screen supplying behaviour and the view model only holding it. Rows lack the equivalent, and that is the gap I want to close.

I could copy addClick exactly and use a plain View.OnClickListener for rows too. That falls short, because such a listener receives a View and nothing about the appliance. The screen would have to work out the row from its position or a tag. A function taking the BLDeviceCategory entry hands over what the listener already closes over, including refrenceId, eleName and roomName, and the type is already in use in this class.

The next question is what the function returns. If it returned nothing, assigning it would have to replace navigation completely, and a screen wanting to intercept only some appliances would need to rebuild the panel routes and extras itself. A Boolean settles that: true means the tap is taken, false lets the usual panel open. A screen can then react to one kind of appliance and leave the rest alone.

The property is therefore applianceClick, of type ((BLDeviceCategory) -> Boolean)?, starting as null. Null has to mean exactly today's behaviour. AddMainActivity creates the view model with the no-argument constructor, and the generated binding accepts it through setVm, so an optional property leaves both compiling and working as they do now. A constructor parameter would be a heavier way to say the same thing.

When the handler is read matters. The present listener looks up deviceId at the moment of the tap, not when the row is built, and I want the handler treated the same way. If it were captured while rows are being mapped, a screen assigning it after loading has started could end up with rows that ignore it. Reading it inside the listener also means clearing it back to null takes effect on rows that already exist.

Since applianceClick is a mutable property, I copy it into a local value before testing it. That lets the compiler treat it as non-null for the call, and it guarantees that the handler I checked is the one I invoke. The condition then reads directly: if there is no handler, or the handler answers false, open the panel.

Putting that condition into four separate listeners would repeat the same decision four times, next to four router calls that already differ only in the route and, for category 17, in one additional extra. It would be easy for one of them to drift. I prefer one private function, rowClick, that builds the listener from the appliance and its route, and a second one, openPanel, that performs the navigation. Each branch then states only which panel it belongs to.

The category 17 extra needs care. That row sends customDevice as true, while the other three do not send the key at all. Sending false for them would probably be harmless, but it would change what those panels receive, and I have no reason to do so. openPanel takes a customDevice argument defaulting to false at the rowClick level, and it adds the extra only when the argument is true.

Take a TV entry with refrenceId 42, devtypename null, eleName "TV", devtypeimage null and eleIcon "a.png", with deviceId set to 7. Today a tap opens "/broadlink/tv_panel" with refrenceId 42, deviceId 7, name "TV" and image "a.png". With applianceClick left null the result is identical, because openPanel applies the same two fallbacks. With a handler that returns true, the handler receives that entry and no panel opens. With one that returns false, it receives the entry first and the same panel follows.

For a category 17 entry with refrenceId 9 and devtypename "Lamp", the present listener opens "/broadlink/custom_panel" with name "Lamp" and customDevice true. Under the new lines the untaken tap goes to the same route with the same extras, since that branch alone passes true for customDevice. A handler that takes the tap suppresses it just as it does for a TV.

There is one ownership point to keep in mind. A handler assigned by an activity will probably capture that activity, so the view model holds a reference to it for as long as the property is set. addClick has the same shape and the same exposure, so I am not adding a new kind of risk, and because the property is nullable and read per tap, a screen can drop or replace it whenever it likes. An exception thrown by the handler simply surfaces from the click, which is what I would want.

A test should pin down four things. A handler returning true receives the very entry behind the row and no navigation happens. A handler returning false is followed by the panel for that category. A null handler navigates with the same extras as before, customDevice being present only for category 17. And a handler assigned after the row is built is still honoured. The taken case is the easiest to check, since it never reaches the router. The class comment should also mention the row tap, so that a reader learns of the option without hunting through the branches.

@@ -2,7 +2,8 @@
  * Fetches the appliances bound to one device and turns them into row view models for a list. load
  * sends a deviceCategory request built from deviceId, bindType 1 and the login token. The response
  * is mapped into AddMainItemViewModel rows, and only categories 1, 2, 3 and 17 get rows. addItems
- * flags noData when the list is still empty after items are added.
+ * flags noData when the list is still empty after items are added. A tap on a row opens the panel
+ * that belongs to its category, unless the screen has set applianceClick and takes the tap itself.
  */
 package com.app.broadlink.add.home.viewmodel
 
@@ -27,6 +28,13 @@
      * Assigned by AddMainActivity, which sends the user to the add-type screen.
      */
     var addClick: View.OnClickListener?= null
+
+    /**
+     * Optional handler for taps on the appliance rows. It is given the tapped appliance and returns
+     * true when it has dealt with the tap, or false to let the usual panel open. While it is null
+     * every tap opens the panel.
+     */
+    var applianceClick: ((BLDeviceCategory) -> Boolean)? = null
     var deviceId:Long = 0//绑定设备的ID
 
     /**
@@ -78,42 +86,31 @@
                         // devtypeimage wins when present. If an entry has devtypeimage null and
                         // eleIcon "a.png", the icon becomes "a.png".
                         v.icon.set(if(objectType.devtypeimage == null) objectType.eleIcon else objectType.devtypeimage)
-                        v.itemClick = View.OnClickListener {
-                            // The listener reads the deviceId property when clicked, not when the
-                            // row is built. It passes the same name and image fallbacks that are
-                            // shown in the row.
-                            ARouter.getInstance().build("/broadlink/tv_panel").withLong("refrenceId",objectType.refrenceId).withLong("deviceId",deviceId).withString("name",if(objectType.devtypename == null) objectType.eleName else objectType.devtypename).withString("image",if(objectType.devtypeimage == null) objectType.eleIcon else objectType.devtypeimage).navigation()
-                        }
+                        v.itemClick = rowClick(objectType,"/broadlink/tv_panel")
                         v.room.set(objectType.roomName)
                         // devtypename is preferred, with eleName used when it is null.
                         v.name.set(if(objectType.devtypename == null) objectType.eleName else objectType.devtypename)
                         dData.add(v)
                     } else if(eleCata == Integer.parseInt("3")) { //空调
                         v.icon.set(if(objectType.devtypeimage == null) objectType.eleIcon else objectType.devtypeimage)
-                        v.itemClick = View.OnClickListener {
-                            // Category 3 uses the same extras as the TV row but routes to the
-                            // air-conditioner panel.
-                            ARouter.getInstance().build("/broadlink/airconditioner").withLong("refrenceId",objectType.refrenceId).withLong("deviceId",deviceId).withString("name",if(objectType.devtypename == null) objectType.eleName else objectType.devtypename).withString("image",if(objectType.devtypeimage == null) objectType.eleIcon else objectType.devtypeimage).navigation()
-                        }
+                        // Category 3 uses the same extras as the TV row but routes to the
+                        // air-conditioner panel.
+                        v.itemClick = rowClick(objectType,"/broadlink/airconditioner")
                         v.room.set(objectType.roomName)
                         v.name.set(if(objectType.devtypename == null) objectType.eleName else objectType.devtypename)
                         dData.add(v)
                     } else if(eleCata == Integer.parseInt("2")){ // 机顶盒
                         v.icon.set(if(objectType.devtypeimage == null) objectType.eleIcon else objectType.devtypeimage)
-                        v.itemClick = View.OnClickListener {
-                            // Category 2 uses the same extras but routes to the set-top-box panel.
-                            ARouter.getInstance().build("/broadlink/stb_panel").withLong("refrenceId",objectType.refrenceId).withLong("deviceId",deviceId).withString("name",if(objectType.devtypename == null) objectType.eleName else objectType.devtypename).withString("image",if(objectType.devtypeimage == null) objectType.eleIcon else objectType.devtypeimage).navigation()
-                        }
+                        // Category 2 uses the same extras but routes to the set-top-box panel.
+                        v.itemClick = rowClick(objectType,"/broadlink/stb_panel")
                         v.room.set(objectType.roomName)
                         v.name.set(if(objectType.devtypename == null) objectType.eleName else objectType.devtypename)
                         dData.add(v)
                     } else if(eleCata == Integer.parseInt("17")){   //自定义面板
                         v.icon.set(if(objectType.devtypeimage == null) objectType.eleIcon else objectType.devtypeimage)
-                        v.itemClick = View.OnClickListener {
-                            // Only the category 17 row adds customDevice true on top of the shared
-                            // extras.
-                            ARouter.getInstance().build("/broadlink/custom_panel").withLong("refrenceId",objectType.refrenceId).withLong("deviceId",deviceId).withString("name",if(objectType.devtypename == null) objectType.eleName else objectType.devtypename).withString("image",if(objectType.devtypeimage == null) objectType.eleIcon else objectType.devtypeimage).withBoolean("customDevice",true).navigation()
-                        }
+                        // Only the category 17 row adds customDevice true on top of the shared
+                        // extras.
+                        v.itemClick = rowClick(objectType,"/broadlink/custom_panel",true)
                         v.room.set(objectType.roomName)
                         v.name.set(if(objectType.devtypename == null) objectType.eleName else objectType.devtypename)
                         dData.add(v)
@@ -126,6 +123,38 @@
     }
 
     /**
+     * Builds the tap listener of one row. applianceClick is read when the row is tapped, not when
+     * it is built, so a handler set or cleared later also applies to rows already in the list.
+     */
+    private fun rowClick(objectType: BLDeviceCategory, panel: String, customDevice: Boolean = false): View.OnClickListener {
+        return View.OnClickListener {
+            val handler = applianceClick
+            if(handler == null || !handler(objectType)){
+                openPanel(objectType, panel, customDevice)
+            }
+        }
+    }
+
+    /**
+     * Opens the panel of one appliance. deviceId is read here, at the time of the tap, and the name
+     * and image use the same fallbacks that are shown in the row.
+     */
+    private fun openPanel(objectType: BLDeviceCategory, panel: String, customDevice: Boolean) {
+        val name = if(objectType.devtypename == null) objectType.eleName else objectType.devtypename
+        val image = if(objectType.devtypeimage == null) objectType.eleIcon else objectType.devtypeimage
+        val postcard = ARouter.getInstance().build(panel)
+                .withLong("refrenceId",objectType.refrenceId)
+                .withLong("deviceId",deviceId)
+                .withString("name",name)
+                .withString("image",image)
+        // The key is left out entirely for the panels that are not custom.
+        if(customDevice){
+            postcard.withBoolean("customDevice",true)
+        }
+        postcard.navigation()
+    }
+
+    /**
      * Each row inflates broadlink_layout_add_main_item with its AddMainItemViewModel bound to the
      * vm variable.
      */
